The packet numbering in the network registration is only visible as comments next to each call ("0: …", "1: …"). Nothing in code records which ID a packet class ended up with, so tests and debugging tools cannot check the wire layout, and the comments can drift from reality. Running the registration a second time also goes unnoticed and silently pushes the counter past the last real ID. I'd like to be able to ask the network class for the ID of a registered packet and for the full ordered packet table. A repeated registration should fail loudly.

Today `register()` hands every packet to `CHANNEL.registerMessage` with `nextId++` as the first argument. The ID each class receives is known only at the moment of the call. The only record of it is the comment above each call, from "0: server → client, synchronizes the "has key" state of a door" through "8: server → client, notifies the client…". The `PROTOCOL` javadoc even states that the next packet will get ID 9, which someone has to keep true by hand.

That is a real gap for this class, because its whole job is to define the wire layout. The comments promise an ordering, and the javadoc on `register()` warns never to reorder without updating both sides. Still, nothing in the program can check that promise. A test cannot assert "`KeyOnDoorSyncPacket` is ID 0" or "there are nine packets". A debug command cannot print the table when a client and server disagree. The test sources already drive the channel directly with `ModNetwork.CHANNEL.send(...)` and `sendToServer(...)` for several packet types. Pinning their IDs there is a natural next step, but there is nothing to pin against.

The second weakness is spelled out in the `PROTOCOL` comment itself: "nextId is never reset, so register() must run exactly once." If it runs twice, the counter just continues. The second pass would try to register `KeyOnDoorSyncPacket` as index 9, `OpenDoorSelectionPacket` as 10, and so on. Forge's indexed codec probably either rejects the duplicate class or keeps two discriminators for one type, and neither outcome says "you called register() twice". The rule lives only in a comment.

I want both problems solved by the same small piece of bookkeeping. The place where the ID is handed out should also record it. So I'll introduce a private `claimId(Class<?> type)` that takes the next value of `nextId`, stores `type → id` in an insertion-ordered map, and returns the id. Each `registerMessage` call then passes `claimId(X.class)` instead of `nextId++`. The order of the calls is untouched, so the IDs on the wire stay exactly 0 through 8, and `PROTOCOL` stays "1". This feature must not change the protocol, and it doesn't.

I considered a generic wrapper that takes the class plus the encode, decode and handle references and calls `registerMessage` itself. That would shrink `register()`, but it means spelling out the functional parameter types with the buffer and context classes in the signature. That pulls in imports this file doesn't use today and ties the helper to the exact `registerMessage` overload. Replacing only the first argument keeps each registration readable and identical in shape to what's there. It also needs nothing beyond `java.util`.

For storage I'll use a `LinkedHashMap<Class<?>, Integer>` named `PACKET_IDS`, declared next to `nextId`. Insertion order matches registration order, which matches ID order. Iterating the table therefore reads like the wire protocol, which is what a person debugging a mismatch wants to see. A plain `HashMap` would lose that, and a list indexed by ID would make lookup by class awkward.

Two public accessors expose the table. `idOf(Class<?>)` returns the registered ID or throws `IllegalArgumentException` naming the class, so a test that asks about an unregistered type fails with a clear message instead of a null unboxing. `registeredPackets()` returns `Collections.unmodifiableMap(PACKET_IDS)`, so callers can iterate but can't corrupt the table. Both names are new, and nothing that already uses `ModNetwork` has to change. `CHANNEL`, `register()` and the private constructor keep their signatures.

Double registration gets detected inside `claimId`. If the class is already in the map, it throws `IllegalStateException` saying which packet is already registered, with which ID, and that `register()` must run exactly once. Checking per class rather than with a separate "already registered" boolean means the same check also catches a copy-paste slip: if someone registers one class twice inside `register()`, the second claim fails before Forge ever sees it. That's a behaviour difference a caller could notice, but only in the broken case. The mod's setup calls `ModNetwork.register()` once, and that path behaves exactly as before.

Here are concrete values under the present lines. After `register()`, `nextId` is 9. There is no way to ask which class has ID 3 other than reading the comment "3: synchronizes the frozen entities". Under the new lines, `idOf(SyncFrozenEntitiesPacket.class)` returns 3 and `idOf(DiscoveryPacket.class)` returns 8. `registeredPackets()` has nine entries, starting with `KeyOnDoorSyncPacket=0` and ending with `DiscoveryPacket=8`.

A second call to `register()` shows the other difference. Today it reaches `registerMessage(9, KeyOnDoorSyncPacket.class, ...)` and whatever Forge does with that. With the change, the very first `claimId(KeyOnDoorSyncPacket.class)` finds the class already mapped to 0 and throws, and `nextId` has not moved. The check happens before the increment, so a failed claim never consumes an ID.

Several comments have to follow. The `PROTOCOL` javadoc should still say a new packet appended at the end gets ID 9, which stays true. It should also point to `registeredPackets()` as the authoritative list and say that a repeated `register()` now fails. The `nextId` javadoc should say the counter is only advanced through `claimId`. In the `register()` javadoc, the bullet describing the first argument as "auto-incremental" should say the ID comes from `claimId`, which also records it. The per-call comments "0: …" to "8: …" stay. They're still correct and still useful when reading the method top to bottom.

Thread safety doesn't need anything special. Registration happens once during mod setup, before any packet flows, and afterwards the map is only read. The unmodifiable view reflects the live map, so reading it before `register()` has run simply yields an empty table, and `idOf` throws for every class. That is the honest answer at that point.

A test should pin three things. First, `idOf` for each of the nine packet classes equals its documented number, 0 through 8, in the order of the comments. Second, the keys of `registeredPackets()` come out in exactly that order and the size is 9. Third, asking `idOf` for a class that isn't a packet throws `IllegalArgumentException`. A separate test can check that calling `register()` after the normal setup throws `IllegalStateException`. Because `nextId` and the map are static and never reset, that test has to run after registration has already happened once, and should not assume a fresh class.

The change stays in this one class. It needs three imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, plus the map field and the one private and two public methods. `register()` changes only in the first argument of its nine calls, and the three javadocs get updated. No packet class, caller, channel name or version string is touched.

@@ -3,6 +3,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Central registration for all client↔server packets.
@@ -24,8 +28,9 @@
     /**
      * Change this whenever a packet layout or the registration order changes. Both sides compare
      * with equals, so a mismatched client and server refuse the connection instead of misreading
-     * packets. nextId is never reset, so register() must run exactly once. A new packet appended
-     * at the end gets ID 9.
+     * packets. nextId is never reset, so register() must run exactly once; a second call fails
+     * with an IllegalStateException. A new packet appended at the end gets ID 9.
+     * {@link #registeredPackets()} lists the current class → ID assignments in wire order.
      */
     private static final String PROTOCOL = "1";
 
@@ -54,8 +59,11 @@
             PROTOCOL::equals
     );
 
-    /** Incremental counter for numeric packet IDs (wire protocol). */
+    /** Incremental counter for numeric packet IDs (wire protocol). Only advanced by {@link #claimId}. */
     private static int nextId = 0;
+
+    /** Packet class → wire ID, in registration (and therefore ID) order. */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
 
     /**
      * Registers all the packets in the channel.
@@ -66,7 +74,8 @@
      *
      * <p>{@code registerMessage} requires five arguments:
      * <ol>
-     *   <li>The numeric ID of the packet (auto-incremental).</li>
+     *   <li>The numeric ID of the packet, claimed via {@link #claimId}, which also
+     *       records it so it can be looked up with {@link #idOf}.</li>
      *   <li>The class of the packet (needed internally by Forge for reflection).</li>
      *   <li>{@code encode}: {@code (packet, buf) -> void} — writes the payload.</li>
      *   <li>{@code decode}: {@code buf -> packet} — reads the payload.</li>
@@ -79,63 +88,63 @@
      */
     public static void register() {
         // 0: server → client, synchronizes the "has key" state of a door
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(KeyOnDoorSyncPacket.class),
                 KeyOnDoorSyncPacket.class,
                 KeyOnDoorSyncPacket::encode,
                 KeyOnDoorSyncPacket::decode,
                 KeyOnDoorSyncPacket::handle);
 
         // 1: server → client, opens the room-selection screen (DoorSelectionScreen)
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(OpenDoorSelectionPacket.class),
                 OpenDoorSelectionPacket.class,
                 OpenDoorSelectionPacket::encode,
                 OpenDoorSelectionPacket::decode,
                 OpenDoorSelectionPacket::handle);
 
         // 2: client → server, final room choice from the player
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(DoorSelectionPacket.class),
                 DoorSelectionPacket.class,
                 DoorSelectionPacket::encode,
                 DoorSelectionPacket::decode,
                 DoorSelectionPacket::handle);
 
         // 3: synchronizes the frozen entities
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(SyncFrozenEntitiesPacket.class),
                 SyncFrozenEntitiesPacket.class,
                 SyncFrozenEntitiesPacket::encode,
                 SyncFrozenEntitiesPacket::decode,
                 SyncFrozenEntitiesPacket::handle);
 
         // 4: synchronizes the timestop state
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(SyncTimestopStatusPacket.class),
                 SyncTimestopStatusPacket.class,
                 SyncTimestopStatusPacket::encode,
                 SyncTimestopStatusPacket::decode,
                 SyncTimestopStatusPacket::handle);
 
         // 5: server → client, opens the coin selection screen (Heads/Tails)
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(CoinFlipOpenPacket.class),
                 CoinFlipOpenPacket.class,
                 CoinFlipOpenPacket::encode,
                 CoinFlipOpenPacket::decode,
                 CoinFlipOpenPacket::handle);
 
         // 6: client → server, the player's choice (Heads=true / Tails=false)
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(CoinFlipChoicePacket.class),
                 CoinFlipChoicePacket.class,
                 CoinFlipChoicePacket::encode,
                 CoinFlipChoicePacket::decode,
                 CoinFlipChoicePacket::handle);
 
         // 7: server → client, opens the book screen.
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(OpenBookPacket.class),
                 OpenBookPacket.class,
                 OpenBookPacket::encode,
                 OpenBookPacket::decode,
                 OpenBookPacket::handle);
 
         // 8: server → client, notifies the client that they discovered a new block.
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(claimId(DiscoveryPacket.class),
                 DiscoveryPacket.class,
                 DiscoveryPacket::encode,
                 DiscoveryPacket::decode,
@@ -143,6 +152,48 @@
     }
 
     /**
+     * Reserves the next wire ID for {@code type} and records it in the packet table.
+     *
+     * <p>The check happens before {@code nextId} is advanced, so a rejected claim
+     * never consumes an ID.</p>
+     *
+     * @throws IllegalStateException if {@code type} already has an ID, i.e. a packet
+     *         was registered twice or {@link #register()} ran more than once
+     */
+    private static int claimId(Class<?> type) {
+        Integer existing = PACKET_IDS.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Packet " + type.getName()
+                    + " is already registered with ID " + existing
+                    + " — ModNetwork.register() must run exactly once");
+        }
+        int id = nextId++;
+        PACKET_IDS.put(type, id);
+        return id;
+    }
+
+    /**
+     * Returns the wire ID assigned to a registered packet class.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered
+     */
+    public static int idOf(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Packet " + type.getName() + " is not registered");
+        }
+        return id;
+    }
+
+    /**
+     * Read-only view of all registered packets, class → wire ID, in registration order
+     * (which is also ascending ID order). Empty until {@link #register()} has run.
+     */
+    public static Map<Class<?>, Integer> registeredPackets() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
+
+    /**
      * Private constructor: this class is only a container for static methods.
      * Prevents instantiation to avoid mistakes.
      */
